When a VveDialog's layout lacks one of the bound ids, or an id points at a view of the wrong type, binding stops partway. The fields bound before the failure stay filled on the dialog, and no unbinder is ever handed back to release them. The error names only the field, not which dialog class failed. A second unbind reports "Bindings already cleared." with no hint of which dialog it concerns. A failed bind should leave no half-bound views behind. Both errors should name the dialog class, keep the same exception type and keep the original failure as the cause.

Today bind creates the unbinder through createUnbinder and then assigns six fields in order, from mHeaderView to mExtendView. Each assignment goes through findRequiredView and castView, whose messages carry only the text "field 'tv_title'" and the like. If the fifth lookup, for R.id.confirm, fails, mHeaderView, tv_title, tv_content and btn_cancel have already been assigned. The exception then leaves bind before return unbinder. The caller never gets the unbinder, so nothing will ever null those four fields, and the dialog keeps holding views from a layout it failed to bind. The message says which field was missing but not in which dialog class. When several dialog subclasses share this binder, that is the part you need to find the broken layout.

The fix has to be in bind itself, because only there is the unbinder available at the moment of failure. I wrap the six assignments in a try block. I catch IllegalStateException, call unbinder.releaseViews(target), and throw a new IllegalStateException. Its message is "Unable to bind views of " plus target.getClass().getName(), followed by the original message, and the original exception is the cause. Keeping the type means any caller that already catches IllegalStateException still does. Keeping the original text inside the new message means the field name is not lost. releaseViews is protected in a nested class of this binder, so bind can call it directly. A subclass that overrides releaseViews with extra steps gets those steps on the failure path too, and that is what the factory hook is for.

I considered checking each id before assigning anything. That would duplicate what findRequiredView and castView already do, and it would not cover the wrong-type case as cleanly. Catching around the existing calls keeps the field order and the lookups exactly as they are. I also do not catch RuntimeException broadly. A null target, for instance, throws a NullPointerException on the first assignment, and that passes through untouched as before. My assumption is that the Finder reports both a missing id and a wrong view type as IllegalStateException. That is probably so, but it still has to be checked against the butterknife version in use. If castView surfaced a raw ClassCastException, that case would pass through unwrapped and unreleased.

Calling releaseViews after a partial bind also nulls the fields that were never reached. Before a first bind those are probably null already. After an earlier unbind they are null. So the only visible effect is that the dialog ends up with all six view fields cleared instead of some stale mix. The javadoc on releaseViews says it nulls exactly the fields bind assigned, and the comment above the assignments describes only findRequiredView failing. Both need to say what happens on the failure path now.

For the second-unbind error, the unbinder clears its target reference after the first call, so at that point it can no longer ask for the class. I keep the class name in a final field set in the constructor, taken from target.getClass().getName(). unbind then throws "Bindings already cleared for " followed by that name and a period. The constructor now reads the target's class. A null target would therefore fail there rather than at the first assignment, but it is still a NullPointerException during bind. The unbind method stays final and keeps its order: check, releaseViews, clear.

For an example, take a layout without R.id.confirm bound to a plain VveDialog. At present, bind throws with the Finder's message mentioning "field 'btn_confirm'", and mHeaderView through btn_cancel stay assigned. With the change, the message begins "Unable to bind views of com.wellavik.yiqilai.view.VveDialog: " followed by that same Finder text. All six fields are null, and getCause returns the Finder's exception. Calling unbind twice on a successful binding now throws "Bindings already cleared for com.wellavik.yiqilai.view.VveDialog." where before it threw "Bindings already cleared."

Callers such as LocationActivity only implement the dialog's listener and provider interfaces. They do not touch the binder, so nothing there changes. A test should bind against a source where one middle id is missing. It should assert that the exception is an IllegalStateException naming the dialog class and the field, with a cause, and that every bound field is null afterwards. A second test should assert the class name in the double-unbind message.

@@ -20,13 +20,21 @@
   @Override public Unbinder bind(final Finder finder, final T target, Object source) {
     DialogUnbinder<T> unbinder = createUnbinder(target);
     // findRequiredView fails with a message naming the field when the id is absent. castView
-    // converts the found View to the field's declared type.
-    target.mHeaderView = finder.castView((View) finder.findRequiredView(source, R.id.headerView, "field 'mHeaderView'"), R.id.headerView, "field 'mHeaderView'");
-    target.tv_title = finder.castView((View) finder.findRequiredView(source, R.id.title, "field 'tv_title'"), R.id.title, "field 'tv_title'");
-    target.tv_content = finder.castView((View) finder.findRequiredView(source, R.id.content, "field 'tv_content'"), R.id.content, "field 'tv_content'");
-    target.btn_cancel = finder.castView((View) finder.findRequiredView(source, R.id.cancel, "field 'btn_cancel'"), R.id.cancel, "field 'btn_cancel'");
-    target.btn_confirm = finder.castView((View) finder.findRequiredView(source, R.id.confirm, "field 'btn_confirm'"), R.id.confirm, "field 'btn_confirm'");
-    target.mExtendView = finder.castView((View) finder.findRequiredView(source, R.id.extendView, "field 'mExtendView'"), R.id.extendView, "field 'mExtendView'");
+    // converts the found View to the field's declared type and fails when it does not match.
+    // Either failure releases the fields already assigned and is rethrown naming the dialog class,
+    // with the original exception as cause.
+    try {
+      target.mHeaderView = finder.castView((View) finder.findRequiredView(source, R.id.headerView, "field 'mHeaderView'"), R.id.headerView, "field 'mHeaderView'");
+      target.tv_title = finder.castView((View) finder.findRequiredView(source, R.id.title, "field 'tv_title'"), R.id.title, "field 'tv_title'");
+      target.tv_content = finder.castView((View) finder.findRequiredView(source, R.id.content, "field 'tv_content'"), R.id.content, "field 'tv_content'");
+      target.btn_cancel = finder.castView((View) finder.findRequiredView(source, R.id.cancel, "field 'btn_cancel'"), R.id.cancel, "field 'btn_cancel'");
+      target.btn_confirm = finder.castView((View) finder.findRequiredView(source, R.id.confirm, "field 'btn_confirm'"), R.id.confirm, "field 'btn_confirm'");
+      target.mExtendView = finder.castView((View) finder.findRequiredView(source, R.id.extendView, "field 'mExtendView'"), R.id.extendView, "field 'mExtendView'");
+    } catch (IllegalStateException e) {
+      unbinder.releaseViews(target);
+      throw new IllegalStateException(
+          "Unable to bind views of " + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
     return unbinder;
   }
 
@@ -39,21 +47,28 @@
 
   protected static class DialogUnbinder<T extends VveDialog> implements Unbinder {
     private T target;
+    // Kept separately so the double-unbind error can still name the dialog after target is cleared.
+    private final String targetName;
 
     protected DialogUnbinder(T target) {
       this.target = target;
+      this.targetName = target.getClass().getName();
     }
 
     @Override
     public final void unbind() {
-      // A second unbind throws, because the target reference is cleared after the first call.
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      // A second unbind throws, naming the dialog class, because the target reference is cleared
+      // after the first call.
+      if (target == null) {
+        throw new IllegalStateException("Bindings already cleared for " + targetName + ".");
+      }
       releaseViews(target);
       target = null;
     }
 
     /**
-     * Nulls exactly the fields that bind assigned, so the dialog stops holding those views.
+     * Nulls exactly the fields that bind assigned, so the dialog stops holding those views. Also
+     * called by bind when a lookup fails partway, so no half-bound views stay on the dialog.
      */
     protected void releaseViews(T target) {
       target.mHeaderView = null;
